MaxConfig reads the downloaded config leniently, and it does so in silence. A misspelled list key, a format that is an array, or a build number such as 120.5 looks the same to a caller as an entry that was never sent: null or -1. Whoever maintains the config cannot tell a deliberate omission from a typo that switches off an ad-unit list. After parseJson, MaxConfig should be able to say which parts of that json it cannot use, where they sit and why. Everything the existing getters return must stay as it is, and parsing must still never fail on odd content.

parseJson takes each format with a safe cast to JsonObject and hands the result to a MaxAdTypeConfig. If "video" arrives as an array, the cast gives null and the wrapper holds null, exactly as if "video" were missing. A format name that parseJson does not ask for is never looked at. At this level, wrong content and absent content are already indistinguishable.

The same thing happens inside a variant. list casts the value to JsonArray and keeps only elements with primitive content, so a non-array gives null and a null element vanishes. getOrder returns null for an object or array, and getBuildNum returns -1 for anything intOrNull rejects. Each list getter asks for one fixed key, so a list stored under a misspelled key is simply never read.

That leniency is right for an app that must keep running on whatever it downloads, and I want to keep it. What is missing is a way to learn that something was ignored. MediationConfig passes getBuildNum straight into getBaseDefaultEligibility, so a -1 caused by a malformed number goes into that decision just as a -1 for a missing number does.

Take a banner variant "0" that holds buildNum 120.5 and a list under "defualt". Today getBuildNum(0) gives -1, getDefaultConfig(0) gives null, and nothing mentions either entry. With the change both getters give the same values, but getProblems() returns "banner.0.buildNum: not an int" and "banner.0.defualt: unknown key". If "video" is an empty array, the getters still see a null wrapper, and the list contains "video: not an object".

I considered making parseJson throw on bad content. That would turn one typo in one variant into the loss of the whole config, and callers that pass such json today would start to fail. Recording problems inside the getters is no better: they run on every lookup, they would repeat themselves, and they could never notice a misspelled key, because nobody asks for it. A walk over the json at parse time sees every key exactly once.

The walk has to start in MaxConfig, because the wrappers no longer know about a format that was dropped or has an unknown name. MaxConfig therefore checks format names and shapes, then lets MaxAdTypeConfig check its own variants. The result is replaced on every parseJson call, just as the four wrappers are, so it always describes the same json that the getters read. Before the first call it is empty.

Explicit nulls need a decision. For a known format, a numbered variant or a known key, null reads just like absence, and someone may write it on purpose to mean "nothing here", so I do not report it. A null inside an ad-unit list is different: the list keeps its other elements and comes out shorter than written. For ["id1", null, 5] the getter gives "id1" and "5", and the report says "elements dropped: 1". An unknown name is reported even when its value is null, since the name itself is the mistake.

Variant names matter too. The getters take an Int, and the file looks a variant up by its decimal text, so a key such as "01" or "a" can never be reached. I compare the name with the text of its own parsed number: "0" passes, while "01" parses to 1, whose text differs, and "a" does not parse at all. Both are reported as names that no variant number reads. I do not look further inside such a variant, because nothing in it can be used anyway.

The checks must agree with the getters, otherwise the report misleads. The build number check uses the same intOrNull, so a quoted "120" is accepted in both places. The order check accepts any primitive, because getOrder returns the text of a number as well. The element check uses the same contentOrNull expression that list uses to decide what to keep.

Recognising a misspelled list key requires the full set of valid ones, and today those exist only as string literals in the getters. I write down the eleven base names once and derive the "DT" form of each, which gives twenty-two keys. The cost is that a future getter must also enter its key there, so a comment says so. Reworking every getter around a shared key type would remove that duty, but it would touch every getter for little gain. The messages contain only paths, reasons and a count, never the ad-unit ids themselves.

A test should parse a well-formed config with all four formats and expect an empty list, and it should feed every list key once, so that a key missing from the set shows up. Others should cover the misspelled key, the fractional build number, the array format, the "01" variant and the null element, each checking the message together with the unchanged getter result. A second parseJson with clean json should clear earlier problems. What to do with the list, for example showing it in a debug build, is left to the caller; I expect MediationConfig is the natural place, but that is a separate decision.

@@ -10,6 +10,8 @@
 package `in`.mellavo.admon.mediation.config.model
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,13 +22,15 @@
  * every list and order getter returns null and every build number -1. parseJson swaps in wrappers
  * around the format objects, and each wrapper reads its variant from that JsonObject on every
  * getter call, with no copy or cache. Callers pick a format getter, then ask it for a variant's
- * order, build number or ad-unit list.
+ * order, build number or ad-unit list. The getters pass over malformed content in silence;
+ * getProblems tells what the last parseJson call could not use.
  */
 class MaxConfig {
     private var bannerConfig = MaxAdTypeConfig(null)
     private var interstitialConfig = MaxAdTypeConfig(null)
     private var videoConfig = MaxAdTypeConfig(null)
     private var appOpenConfig = MaxAdTypeConfig(null)
+    private var problems: List<String> = emptyList()
 
     /**
      * Each call replaces all four wrappers, so a format absent from this json, or one that is not
@@ -38,6 +42,26 @@
         interstitialConfig = MaxAdTypeConfig(json["interstitial"] as? JsonObject)
         videoConfig = MaxAdTypeConfig(json["video"] as? JsonObject)
         appOpenConfig = MaxAdTypeConfig(json["appOpen"] as? JsonObject)
+        problems = findProblems(json)
+    }
+
+    /**
+     * The parts of the last parsed json that no getter can use, each as a path and a reason, such
+     * as "banner.0.buildNum: not an int". Empty before the first parseJson call.
+     */
+    fun getProblems(): List<String> = problems
+
+    private fun findProblems(json: JsonObject): List<String> {
+        val found = mutableListOf<String>()
+        for ((format, value) in json) {
+            when {
+                format !in FORMATS -> found += "$format: unknown ad format"
+                value is JsonNull -> Unit
+                value !is JsonObject -> found += "$format: not an object"
+                else -> found += MaxAdTypeConfig(value).findProblems(format)
+            }
+        }
+        return found
     }
 
     fun getAppOpenConfig(): MaxAdTypeConfig = appOpenConfig
@@ -63,6 +87,17 @@
         private fun list(variant: Int, key: String): List<String>? =
             (variant(variant)?.get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
+        /** Why the getters cannot fully use this entry of a variant, or null if they can. */
+        private fun entryProblem(key: String, entry: JsonElement): String? = when {
+            key != "order" && key != "buildNum" && key !in LIST_KEYS -> "unknown key"
+            entry is JsonNull -> null
+            key == "order" -> if (entry is JsonPrimitive) null else "not a string"
+            key == "buildNum" -> if ((entry as? JsonPrimitive)?.intOrNull != null) null else "not an int"
+            entry !is JsonArray -> "not an array"
+            else -> entry.count { (it as? JsonPrimitive)?.contentOrNull == null }
+                .takeIf { it > 0 }?.let { "elements dropped: $it" }
+        }
+
         fun getOrder(variant: Int): String? = (variant(variant)?.get("order") as? JsonPrimitive)?.contentOrNull
 
         /**
@@ -70,6 +105,23 @@
          * falls back to -1.
          */
         fun getBuildNum(variant: Int): Int = (variant(variant)?.get("buildNum") as? JsonPrimitive)?.intOrNull ?: -1
+
+        /** An explicit null counts as absent, so only an unknown name makes it a problem. */
+        internal fun findProblems(format: String): List<String> {
+            val found = mutableListOf<String>()
+            for ((name, value) in variants.orEmpty()) {
+                val path = "$format.$name"
+                when {
+                    name.toIntOrNull()?.toString() != name -> found += "$path: no variant number reads this name"
+                    value is JsonNull -> Unit
+                    value !is JsonObject -> found += "$path: not an object"
+                    else -> value.mapNotNullTo(found) { (key, entry) ->
+                        entryProblem(key, entry)?.let { "$path.$key: $it" }
+                    }
+                }
+            }
+            return found
+        }
 
         fun getBaseDefaultConfig(variant: Int) = list(variant, "baseDefault")
         fun getDefaultConfig(variant: Int) = list(variant, "default")
@@ -96,4 +148,15 @@
         fun getRvbDefaultDTConfig(variant: Int) = list(variant, "rvbDefaultDT")
         fun getRvbEarlyCohortDTConfig(variant: Int) = list(variant, "rvbEarlyCohortDT")
     }
+
+    private companion object {
+        val FORMATS = setOf("banner", "interstitial", "video", "appOpen")
+
+        /** Every key that a list getter reads; a new list getter needs its key here too. */
+        val LIST_KEYS = listOf(
+            "baseDefault", "default", "priceCeiling", "earlyCohort",
+            "itBaseDefault", "itDefault", "itPriceCeiling", "itEarlyCohort",
+            "rvbBaseDefault", "rvbDefault", "rvbEarlyCohort"
+        ).flatMap { listOf(it, it + "DT") }.toSet()
+    }
 }
